The share-screen tests leave real gaps. The first test checks only that the shown bitmap has the collage's width. It never checks the height. It never checks that the file handed out as image/png really is a PNG. Nothing checks that the screen shows the saved file's pixels rather than some other image of the same width. Neither test checks that its button starts only the one expected activity. I want these covered so that a regression in how the share screen loads, displays or hands off the saved collage fails a test.

Today `savedCollage` drives the editor through a real Save and builds `Photoshare` from the Intent that Save started, so `EXTRA_PATH` names a file that was actually written. That setup is sound. The assertions on top of it are thin. `shareOffersTheSavedPngToOtherApps` reaches into `R.id.savedImage`, casts its drawable to `BitmapDrawable` and compares one number: the bitmap's width against `secondActivity.collageView.getWidth()`. A shown image that was cropped or stretched vertically would pass. So would one that was re-rendered from some other source at the right width.

The byte comparison through the content resolver proves the FileProvider serves the file's bytes. It says nothing about what those bytes are. The send intent declares `image/png`, and a receiving app trusts that. If the save path ever wrote JPEG, or wrote a zero-length file, the resolver comparison would still pass because both sides would be equally wrong. An empty file in particular would give two empty arrays that compare equal.

I want three things pinned. The shown image has the collage's full size, height as well as width. The file at `EXTRA_PATH` is a regular file that starts with the eight-byte PNG signature: 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. The pixels on screen are the pixels in the file. Each button press should also start exactly the one activity it is meant to start. Right now `getNextStartedActivity` is read once per test, so a stray second launch would go unnoticed.

For the height I add a sibling assertion against `collageView.getHeight()`. The saved render is probably made at the collage view's own dimensions, since the width already matches. If it is not, a mismatch in height is exactly the kind of thing this test should catch.

For the signature I take the file's bytes with `Files.readAllBytes`, as the test already does, and truncate them with `Arrays.copyOf(..., 8)` before comparing with `assertArrayEquals`. `copyOf` pads with zeros when the file is shorter than eight bytes. An empty file then yields eight zeros and fails the comparison instead of throwing an index error, so the failure message stays readable. Before that comes `assertTrue(file.isFile())`, so a missing path fails plainly rather than through an I/O exception. Take a valid save: the head is 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A and the check passes. Take a hypothetical JPEG save: the head begins 0xFF 0xD8 and the first element already differs.

For the displayed-versus-saved question I considered comparing the shown bitmap with `Bitmap.sameAs` against a decode of the file. `sameAs` also compares configs, and the share screen may decode with options of its own. So I compare ARGB values instead. A new test, `shownImageIsTheSavedFile`, decodes `EXTRA_PATH` with `BitmapFactory.decodeFile`, asserts the result is non-null, and checks both dimensions against the shown bitmap. It then reads every pixel of each with `getPixels` into int arrays and compares them with `assertArrayEquals`. PNG is lossless and the collage is presumably opaque, so a faithful display matches value for value. A scaled copy fails on dimensions. A re-rendered copy of the right size fails on content. The test runs under `GraphicsMode.Mode.NATIVE`, so decoding and pixel reads use the real graphics stack rather than Robolectric's legacy stubs.

The cast chain for the shown bitmap is now needed in two tests. I lift it into a small static helper, `shownBitmap`, next to `savedCollage`. Both tests call it, and the existing inline expression goes away. I also update the comment in the share test from "the collage's width" to "the collage's size" so it stays true once height is asserted.

For the one-launch checks, each test gets `assertNull(shadowOf(share).getNextStartedActivity())` after reading its expected intent. In the share test that comes after the stream comparison. In `newCollageGoesBackToTheGrid` it comes after the CLEAR_TOP check. The shadow's queue is consumed by each read, so null there means nothing else was started. This probably relies on `Photoshare` starting nothing on its own during `setup()`. That seems likely for a screen that only displays and waits for taps, but the assertion would expose it if not.

The new code needs imports for `assertNotNull`, `assertNull`, `BitmapFactory` and `java.util.Arrays`, placed in the file's existing groups. No existing assertion is loosened or removed: the width check, the chooser and send checks, the resolver byte comparison and the CLEAR_TOP check all stay as they are. `savedCollage` keeps its name and signature, since other tests in the package may build on it the same way this class builds on `SecondActivityTest.filledLayout`.

@@ -8,11 +8,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.widget.ImageView;
@@ -20,6 +23,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,13 +43,23 @@
         return Robolectric.buildActivity(Photoshare.class, shadowOf(editor).getNextStartedActivity()).setup().get();
     }
 
+    /** The bitmap the share screen shows in its savedImage view. */
+    static Bitmap shownBitmap(Photoshare share) {
+        return ((BitmapDrawable) ((ImageView) share.findViewById(R.id.savedImage)).getDrawable()).getBitmap();
+    }
+
     @Test
     public void shareOffersTheSavedPngToOtherApps() throws Exception {
         Photoshare share = savedCollage();
         File file = new File(share.getIntent().getStringExtra(Photoshare.EXTRA_PATH));
-        Bitmap shown = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.savedImage)).getDrawable()).getBitmap();
-        // The shown bitmap has the collage's width, tying the displayed image to the saved render.
+        Bitmap shown = shownBitmap(share);
+        // The shown bitmap has the collage's size, tying the displayed image to the saved render.
         assertEquals(secondActivity.collageView.getWidth(), shown.getWidth());
+        assertEquals(secondActivity.collageView.getHeight(), shown.getHeight());
+        // The file that is shared as image/png really starts with the PNG signature.
+        assertTrue(file.isFile());
+        byte[] head = Arrays.copyOf(Files.readAllBytes(file.toPath()), 8);
+        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'}, head);
 
         share.findViewById(R.id.buttonB).performClick();
         Intent chooser = shadowOf(share).getNextStartedActivity();
@@ -62,6 +76,25 @@
         try (InputStream in = share.getContentResolver().openInputStream(uri)) {
             assertArrayEquals(Files.readAllBytes(file.toPath()), in.readAllBytes());
         }
+        // Share starts the chooser and nothing else.
+        assertNull(shadowOf(share).getNextStartedActivity());
+    }
+
+    @Test
+    public void shownImageIsTheSavedFile() {
+        Photoshare share = savedCollage();
+        Bitmap saved = BitmapFactory.decodeFile(share.getIntent().getStringExtra(Photoshare.EXTRA_PATH));
+        assertNotNull(saved);
+        Bitmap shown = shownBitmap(share);
+        assertEquals(saved.getWidth(), shown.getWidth());
+        assertEquals(saved.getHeight(), shown.getHeight());
+        // Comparing ARGB values pixel by pixel shows the screen displays the file as written,
+        // not a scaled or re-rendered copy.
+        int[] savedPixels = new int[saved.getWidth() * saved.getHeight()];
+        int[] shownPixels = new int[savedPixels.length];
+        saved.getPixels(savedPixels, 0, saved.getWidth(), 0, 0, saved.getWidth(), saved.getHeight());
+        shown.getPixels(shownPixels, 0, shown.getWidth(), 0, 0, shown.getWidth(), shown.getHeight());
+        assertArrayEquals(savedPixels, shownPixels);
     }
 
     @Test
@@ -72,5 +105,7 @@
         assertEquals(MainActivity.class.getName(), grid.getComponent().getClassName());
         // CLEAR_TOP makes the grid come back in place of the screens stacked above it.
         assertTrue((grid.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // The button starts the grid and nothing else.
+        assertNull(shadowOf(share).getNextStartedActivity());
     }
 }
